Queued notifications wait for as long as it takes the ones ahead of them to be dismissed, so a time-sensitive message, such as the warning about the edge of a parking zone, can appear long after it has stopped being true. Callers should be able to say, when they enqueue, how long those notifications may wait. One that waits longer is never shown, and it must not cause a fresh repeat to be suppressed as a duplicate. Notifications enqueued without a limit must behave exactly as they do now, and existing calls must keep compiling.

At present the queue stores bare `NotificationConfig` objects, and `showNext` hands whatever `queue.poll()` returns straight to `show`. The enqueue time is known inside `enqueue` as `now`, but it only goes into `recentShown` for duplicate suppression. By the time a config reaches the head of the queue, nothing records how long it has waited, so the class cannot tell a fresh message from a stale one.

The usage comment shows why this matters. One queue carries both a location warning and a booking confirmation. Suppose the booking notification is on screen from 0 ms, the location warning is enqueued at 1000 ms, and the booking one is dismissed at 15000 ms. Today the warning appears at 15000 ms, 14 seconds after it was raised, when the user may have left the zone. With a limit of 10000 ms, the wait of 14000 ms exceeds the limit and the warning is dropped. If the dismissal came at 11000 ms, the wait would be exactly 10000 ms and the warning would still be shown, because the comparison is a strict greater-than.

The limit could be a constructor option next to `dedupWindow`, but that would apply one value to everything in the queue. A booking confirmation stays useful however late it arrives, while a location warning does not, and both go through the same instance. A limit on `NotificationConfig` would also work, but it would spread a queueing concern into the class that describes a notification. So I make it an optional `maxWait` parameter on `enqueue`, placed after the vararg, with null meaning no limit. The controllers, fragments and activity that call `enqueue(*configs)` compile as they are and get null.

The queue therefore has to hold more than the config. I wrap each entry in a small private class, `PendingNotification`, that carries the config, the enqueue time and the limit, and that answers whether it has expired at a given time. The type stays private, so callers still deal only in `NotificationConfig`. The wrapper also means `dismissByTag` must match on `it.config.tag`, and `showNext` must unwrap the entry before calling `show`.

Expiry needs no timer. An expired entry does no harm while it sits behind the visible notification; what matters is that it is gone whenever the queue makes a decision. `showNext` is one such point, so it purges before it peeks. If everything left has expired, the existing empty branch runs, clears `current` and invokes `onEmpty`, exactly as it does for a queue that was empty anyway. A notification already on screen is not in the queue, so its limit no longer applies.

`showIfIdle` needs the purge as well, and before its condition. It invokes `onShow` once it sees a non-empty queue, so if it found only stale entries, `onShow` would fire and `onEmpty` would follow at once with nothing displayed in between. Purging first makes the check see the real contents. An entry could still expire in the moment between that purge and the one in `showNext`, but then `onShow` is simply followed by `onEmpty`, so the two callbacks stay paired.

Duplicate suppression is the less obvious part. Take the default `dedupWindow` of 2000 ms and a config enqueued at 0 ms with a limit of 1000 ms, while another notification stays on screen. A repeat arrives at 1500 ms. The entry in `recentShown` is 1500 ms old, so the repeat is skipped as a duplicate, yet the first one is already too old to be shown. The user would see neither. To avoid that, `enqueue` purges expired entries before it looks at `recentShown`, and the purge also forgets the dedup time of each dropped config. The repeat at 1500 ms is then accepted with a full wait of its own.

Forgetting that time must be conditional. If the limit is longer than the window, the same config can be in the queue twice: enqueued at 0 ms and again at 3000 ms, both with a limit of 4000 ms. When the first expires, `recentShown` holds 3000, which belongs to the second. Removing it would let a third copy in too early, so `dropExpired` removes the value only when it equals the expired entry's own `enqueuedAt`. The lookup and the removal must use the same key, so I move the hash text into `dedupKey`. The comment that says entries are never removed explicitly also has to change.

I keep `System.currentTimeMillis()` as the clock. A monotonic clock would be immune to the user changing the device time, but the comparison above relies on `enqueuedAt` and the dedup time being the same value, and switching both would alter the existing suppression for no gain here. Zero is a legal but fragile limit, since a single millisecond between `enqueue` and `showIfIdle` expires the entry; callers should pass something meaningful.

The class has no synchronization, and I do not add any. The usage comment speaks of a location update thread, but callers probably run on the main thread, since showing adds a view to the activity. `dropExpired` walks the queue with an iterator and so relies on the same assumption that `dismissByTag` already makes with `removeAll`.

Tests should pin down the boundary, with a config shown at exactly its limit and dropped one millisecond later. They should also check that a config without a limit is shown after any wait, that an idle queue holding only expired entries invokes neither callback, and that the repeat at 1500 ms is accepted. A last case should cover the two copies at 0 ms and 3000 ms, where the second's dedup time must survive the first one's expiry. The clock is read directly, so these tests need either short real waits or a way to control the system time.

@@ -14,8 +14,10 @@
  *     private val nq = NotificationQueue(this)
  *
  * Location update thread:
- *      nq.enqueue(NotificationConfig.warning("You're near the edge of an active parking zone"))
+ *      nq.enqueue(NotificationConfig.warning("You're near the edge of an active parking zone"), maxWait = 10000)
  *              .showIfIdle()
+ *
+ *  (This drops the warning unshown if other notifications keep it waiting for more than 10 seconds)
  *
  * Booking thread:
  *      nq.dismissByTag("booking")
@@ -35,22 +37,30 @@
     /**
      * FIFO of configs waiting to be shown; the one on screen is not in it but in current.
      */
-    private val queue: Queue<NotificationConfig> = LinkedList<NotificationConfig>()
+    private val queue: Queue<PendingNotification> = LinkedList<PendingNotification>()
     private var current: NotificationView? = null
     /**
      * Keyed by hash text, so equal configs, which share one hash, share one entry; entries are
-     * never removed explicitly.
+     * removed explicitly only when their config expires before it is shown.
      */
     private val recentShown: MutableMap<String, Long> = WeakHashMap()
 
 
-    fun enqueue(vararg configs: NotificationConfig): NotificationQueue {
+    /**
+     * Adds the configs to the queue, except those already enqueued within the dedup window.
+     *
+     * @param maxWait Time in ms the configs may wait in the queue; one that waits longer is dropped
+     * without being shown. Null lets them wait for as long as it takes.
+     */
+    fun enqueue(vararg configs: NotificationConfig, maxWait: Long? = null): NotificationQueue {
         val now = System.currentTimeMillis()
-        val toEnqueue = ArrayList<NotificationConfig>()
+        // Done first, so a config that can no longer be shown does not suppress its own repeat.
+        dropExpired(now)
+        val toEnqueue = ArrayList<PendingNotification>()
         for (config in configs) {
             // Any configs with the same hash collide here, so an unequal config with the same hash
             // is also suppressed within the window.
-            val key = "${config.hashCode()}"
+            val key = dedupKey(config)
             val existingTime = recentShown[key]
             // The boundary counts as a duplicate: with a 2000 ms window, a repeat after exactly
             // 2000 ms is dropped and one after 2001 ms is queued.
@@ -59,13 +69,15 @@
             }
             // Refreshed only when accepted, so repeats inside the window do not extend it.
             recentShown[key] = now
-            toEnqueue.add(config)
+            toEnqueue.add(PendingNotification(config, now, maxWait))
         }
         queue.addAll(toEnqueue)
         return this
     }
 
     fun showIfIdle() {
+        // Without this, onShow would be invoked for a queue that holds only expired configs.
+        dropExpired(System.currentTimeMillis())
         // Only starts the chain; after that, each dismissal calls showNext through the onDismissed
         // callback.
         if (queue.isNotEmpty() && current == null) {
@@ -76,7 +88,7 @@
 
     fun dismissByTag(tag: String?) {
         if (tag != null) {
-            queue.removeAll { it.tag == tag }
+            queue.removeAll { it.config.tag == tag }
             if (current?.tag == tag) {
                 current?.dismiss()
             }
@@ -86,14 +98,36 @@
         }
     }
 
+    private fun dedupKey(config: NotificationConfig): String = "${config.hashCode()}"
+
+    /**
+     * Removes the configs that have waited too long, along with their dedup times: they were never
+     * shown, so a repeat is not a duplicate.
+     */
+    private fun dropExpired(now: Long) {
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (pending.isExpired(now)) {
+                iterator.remove()
+                val key = dedupKey(pending.config)
+                // A different time belongs to a later repeat, which must keep its own window.
+                if (recentShown[key] == pending.enqueuedAt) {
+                    recentShown.remove(key)
+                }
+            }
+        }
+    }
+
     private fun showNext() {
+        dropExpired(System.currentTimeMillis())
         // An empty queue ends the chain: clearing current lets the next showIfIdle start again.
         if (queue.peek() == null) {
             current = null
             onEmpty?.invoke()
         }
         else {
-            show(queue.poll())
+            show(queue.poll().config)
         }
     }
 
@@ -104,4 +138,14 @@
         activity.findViewById<ViewGroup>(android.R.id.content).addView(notificationView)
 
     }
+
+    /** A config in the queue, with the time it was enqueued and how long it may wait, both in ms. */
+    private class PendingNotification(
+            val config: NotificationConfig,
+            val enqueuedAt: Long,
+            private val maxWait: Long?
+    ) {
+        // The boundary still counts as in time: a wait of exactly maxWait is shown.
+        fun isExpired(now: Long): Boolean = maxWait != null && now - enqueuedAt > maxWait
+    }
 }
